When a username change fails to go through, nothing records why. A save tap can end on a failed input rule, a taken name, a lookup or password-check error, or a wrong password, or it can simply wait for an account state, and the app's log looks the same each time. An account profile that arrives without its login or customer id also goes unnoticed. Please make the log show how far each save got and why it stopped. The typed name, the login and the password must never appear there. What the user sees must not change.

The save chain tells the user what went wrong, but it tells the log nothing. A tap that fails the rules only raises warning flags, a taken name only shows an error through `onUnknownError(R.string.error_username_occupied)`, and a wrong password only calls `onUnknownError(R.string.error_password_incorrect)`. Someone reading a device log afterwards cannot tell these outcomes apart, and cannot even tell that a save was attempted.

Errors are harder still to trace. The availability lookup and the password check both pass into `handleErrorsDefaults()`, which probably turns a failure into a generic message and ends that tap. By then the information about which of the two calls failed is gone from this class. The account read between them, `clientProfileProvider.getState().take(1)`, has no error handling of its own at that point, and if no state arrives the tap waits there silently.

I want one log line for every step a tap reaches and one for every place where it stops. The steps get names in a small private enum: `RULES`, `AVAILABILITY`, `ACCOUNT_STATE`, `PASSWORD` and `ROUTER`. Three short helpers then write "reached", "stopped at" with a reason, or "failed at" with an error, so the wording stays uniform. `RULES` needs no "reached" line, because every tap either stops there or goes on to log `AVAILABILITY`. A tap that hangs is then recognisable by its last "reached" line.

For a first example, take the input "user1", which has 5 characters, and assume that only the length rule fails. At present `rangeWarning` becomes true and nothing is logged. With the new code the same warning is raised, and the log also gets "Username change: stopped at RULES, failed rules [RANGE], input length 5". The length is worth including because it explains a `RANGE` failure without showing the name. The list prints readable names provided `ScriptType` is an enum, which it probably is.

For a second example, take "user12" as a free name with a wrong password. Today the user sees the incorrect password error and the log is empty. Afterwards the log shows "reached AVAILABILITY", "reached ACCOUNT_STATE", "reached PASSWORD" and then "stopped at PASSWORD, the password is wrong", each after the "Username change: " prefix. The error on screen is the same, since `onUnknownError` is still called with the same resource.

Errors have to be observed before the shared handling gets them, so `doOnError` sits directly on the result of each `execute(it)` call. That operator only watches the error and passes it on, so the loader and `handleErrorsDefaults()` receive what they receive now. The single account read gets the same treatment. Wrapping these calls in `try` blocks would not help, because failures travel through the stream and are not thrown where the chain is assembled.

What may be written matters as much as where. The name, the login and the password must stay out of the log, and an exception message could easily carry the typed name, for instance inside a request URL. I therefore log only class names, following `cause` for at most five exceptions. A `RuntimeException` wrapping an `UnknownHostException` gives "failed at AVAILABILITY with java.lang.RuntimeException caused by java.net.UnknownHostException". The cost is losing the message and stack trace, but the step name together with the exception types should usually be enough to direct the search. The limit of five also keeps a circular cause chain from looping forever.

The account state deserves its own check. The final model uses `userData?.login!!`, and the customer id goes into `IsPasswordCorrectModel`, so a profile that lacks either field causes trouble far from where it arrived. I log a warning naming the missing fields as soon as the state comes in, before `oldUsername.consumer.accept(it.login)` runs, because handing a null login to that consumer may itself throw. The warning contains only the field names "login" and "customerId", never their values. A complete profile logs nothing, so repeated state updates do not fill the log.

It would be tempting to log the failed rules inside `checkConditions`, but that would give false reports. The branch for a taken name also calls `checkConditions(Username(""))` and ignores the result, so each occupied name would then appear as an extra rule failure for an empty input. Logging in the branch that actually stops the tap avoids that, and I leave the odd call as it is, because removing it is a separate matter.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. It comes with the platform, its records normally reach the device log, and it also works in a local unit test, where the Android class usually throws unless it is stubbed. Steps and stops go out at info level, because finer levels are normally dropped on a device and a hung save would then leave no trace. Errors and missing profile fields go out as warnings. A fully successful tap writes four lines, which is modest for something a user triggers by hand.

There is one limitation I accept. The chain uses `flatMap`, so a second tap can start while the first is still waiting, and their lines can then interleave. Numbering the attempts reliably would mean carrying a number through every stage, where the values are now a `Username`, a `Boolean` and a model in turn. A plain counter field would mislabel exactly those overlapping taps. I prefer lines without a number to lines with a wrong one.

A test should attach a handler to the logger and check the recorded messages for a rule failure, a taken name, a lookup error, a wrong password and a full success. It should also assert that no message contains the typed name, the login or the password, including when the lookup fails with an exception whose message contains the name. One more case should send a profile without a customer id and expect the warning to name that field. The constructor keeps its parameters, so the injected factory that builds the presenter needs no change.

@@ -21,6 +21,7 @@
 import com.alvaren.mobileapp.profile.domain.model.Username
 import domain.repository.AccountController
 import java.util.Locale
+import java.util.logging.Logger
 import me.dmdev.rxpm.State
 import me.dmdev.rxpm.action
 import me.dmdev.rxpm.state
@@ -63,6 +64,55 @@
     val isLoading: State<Boolean> = state(false)
 
     /**
+     * Steps of a save tap in chain order, as they are named in the log.
+     */
+    private enum class SaveStep { RULES, AVAILABILITY, ACCOUNT_STATE, PASSWORD, ROUTER }
+
+    /**
+     * Receives the save diagnostics. The typed name, the login and the password must never be
+     * written to it.
+     */
+    private val saveLogger: Logger = Logger.getLogger(ChangeUsernamePresenter::class.java.name)
+
+    /**
+     * Records that a tap got as far as the step, so a tap that hangs shows where it waits.
+     */
+    private fun logReached(step: SaveStep) {
+        saveLogger.info("Username change: reached $step")
+    }
+
+    /**
+     * Records an expected end of a tap, such as a failed rule or a wrong password.
+     */
+    private fun logStopped(step: SaveStep, reason: String) {
+        saveLogger.info("Username change: stopped at $step, $reason")
+    }
+
+    /**
+     * Records an error by the class names of at most five exceptions in its cause chain. Messages
+     * are left out because they may contain the typed name.
+     */
+    private fun logFailed(step: SaveStep, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+        saveLogger.warning("Username change: failed at $step with $causes")
+    }
+
+    /**
+     * Warns about profile fields that saving needs but the account state lacks. Only the field
+     * names are logged, and a complete profile logs nothing.
+     */
+    private fun logMissingFields(profile: CommonUserProfile) {
+        val missing = listOf("login" to profile.login, "customerId" to profile.customerId)
+            .filter { it.second == null }
+            .map { it.first }
+
+        if (missing.isNotEmpty())
+            saveLogger.warning("Username change: account state lacks $missing")
+    }
+
+    /**
      * Inclusive bounds: 5 characters fails, 6 and 50 pass, 51 fails.
      */
     private fun isLengthInRange(input: String) = input.length >= 6 && input.length <= 50
@@ -109,6 +159,8 @@
         // Each account state updates the shown old username and the profile used when saving.
         clientProfileProvider.getState()
             .subscribe {
+                // Logged first, because a missing login may already throw on the next line.
+                logMissingFields(it)
                 oldUsername.consumer.accept(it.login)
                 userData = it
             }.untilDestroy()
@@ -157,6 +209,11 @@
                     sameWarning.consumer.accept(false)
                     true
                 } else {
+                    logStopped(
+                        SaveStep.RULES,
+                        "failed rules $it, input length ${usernameInput.text.value.length}"
+                    )
+
                     // Raises a warning for each failed rule and stops this tap.
                     if (it.contains(ScriptType.RANGE))
                         rangeWarning.consumer.accept(true)
@@ -172,39 +229,52 @@
             }
             .map { Username(usernameInput.text.value) }
             .flatMap {
+                logReached(SaveStep.AVAILABILITY)
                 // The result is true when the name is already taken.
                 getUsernameAvailableUseCase.execute(it)
+                    // Recorded here, ahead of the shared error handling.
+                    .doOnError { error -> logFailed(SaveStep.AVAILABILITY, error) }
                     .withLoaderObservable(isLoading.consumer)
                     .handleErrorsDefaults()
             }
             .filter {
                 // A taken name shows the occupied error and stops the chain.
                 if (it) {
+                    logStopped(SaveStep.AVAILABILITY, "the name is taken")
                     onUnknownError(R.string.error_username_occupied)
                     checkConditions(Username(""))
                 }
 
                 !it
             }
-            .flatMap { clientProfileProvider.getState().take(1) }
+            .flatMap {
+                logReached(SaveStep.ACCOUNT_STATE)
+                clientProfileProvider.getState().take(1)
+                    .doOnError { error -> logFailed(SaveStep.ACCOUNT_STATE, error) }
+            }
             .map {
                 // take(1) above reads a single current state for the customer id instead of
                 // following later updates.
                 IsPasswordCorrectModel(it.customerId, passwordInput.text.value)
             }
             .flatMap {
+                logReached(SaveStep.PASSWORD)
                 isPasswordCorrectUseCase.execute(it)
+                    // Recorded here, ahead of the shared error handling.
+                    .doOnError { error -> logFailed(SaveStep.PASSWORD, error) }
                     .handleErrorsDefaults()
             }
             .filter {
                 // A wrong password shows its error and stops the chain.
                 if (!it) {
+                    logStopped(SaveStep.PASSWORD, "the password is wrong")
                     onUnknownError(R.string.error_password_incorrect)
                 }
 
                 it
             }
             .subscribe {
+                logReached(SaveStep.ROUTER)
                 // Sends the new name, the previous login, the "user_changed" tag, null and the
                 // customer id; userData must have arrived, or the !! throws.
                 router.showScriptType(
